When the video share cannot be started from the lead dialog's continue button, the dialog still closes and the press is recorded as a submit, so the user loses the dialog and has no way to try again. Keep the dialog open after a failed attempt, with a brief shake of the button, so the user can press again. Such a press must not count as a submit or reach the content's event listener, and leaving afterwards must count as a cancel. Still report every failure. A third failed press should close the dialog as today.

The click handler ignores the outcome of the share almost entirely. It sets `clicked` to true and calls `shareVideo`, and a false result only leads to `ShareLogger.report(10014, ...)`. Execution then falls through: the event listener is notified, `lead_share` is logged with `submit`, and the presenter's dialog is dismissed. A share that never started therefore looks the same as a successful one everywhere except in that report, and the user is left with a closed dialog and nothing shared.

The natural place to branch is inside the existing failure block, right after the report. If the dialog can still be used and the limit has not been reached, the handler returns there, so none of the later steps run. That keeps the records consistent: a press that leaves the dialog open is not an outcome yet, and the outcome comes later, either as a submit or as the user leaving. Notifying the listener on each failed press would instead give several clicks for one dialog.

The `clicked` flag needs care. `LeadShareDialog.dismiss` skips its cancel logging and its DISMISS event when the flag is set, so a failed press that keeps the dialog open has to clear it, or a later back press would vanish from the records. Moving the assignment below the share call looks simpler, but I don't want that: if starting the share causes the dialog to be dismissed on the way, today's order makes that close count as a submit. Setting it first and clearing it only on the retry path preserves that.

Retrying forever is not attractive either, because some causes of a false result are probably permanent on a given device. I count failures in the listener and allow three. `LeadShareDialog` passes itself to a new `LeadContinueListener` when it wires the button, so the count belongs to that dialog's listener and needs no reset from outside, and the constructor keeps its signature. Whether a dialog is ever shown again with the same listener still has to be checked; if it is, the count carries over, and the worst result is today's behaviour arriving sooner.

Staying open only makes sense if there is something to stay open. The dismissal code already tests this: the activity exists and is not finishing, and the presenter's dialog is non-null and showing. I need the same answer in the failure block, so I move those checks into one helper and use it in both spots. If the activity is finishing when the share fails, the handler carries on as it does now and logs the submit, rather than clearing the flag for a dialog nobody can press. The dismiss call keeps its cast inside the `try`, so anything thrown there is still swallowed.

A press that visibly does nothing would feel broken, so the button gets a short horizontal shake. A message would need a translated string, and I have no suitable one to hand; the shake uses only the platform's `ObjectAnimator`, scaled by display density, and ends at zero offset. If `shareVideo` already shows its own message on failure, which is worth checking, the two should sit together without trouble.

Take a dialog that is showing in a live activity, with `shareVideo` returning false on the first press. Today 10014 is reported, `submit` is logged, the dialog closes and `clicked` stays true. With the change 10014 is reported, the count becomes 1, `clicked` goes back to false and the dialog stays. If the second press succeeds, the listener is notified once, `submit` is logged once and the dialog closes. If instead every press fails, the second brings the count to 2 and stays open, while the third brings it to 3, which is no longer below the limit, so it follows the old path to the end.

Tests should pin down those two sequences, plus a failed press followed by the user closing the dialog, where the cancel must be logged and no submit. Another should cover a failure while the activity is finishing, expecting the submit log and no dismissal. A success on the first press should notify, log and dismiss exactly as it does now, since the new branch sits wholly inside the failure block.

@@ -5,9 +5,13 @@
  * notifies the content's event listener, logs a lead_share submit and then dismisses the
  * presenter's dialog. Because clicked is set before the dismiss, LeadShareDialog.dismiss skips its
  * cancel logging and DISMISS event.
+ * When the share fails, the dialog stays open for another try: clicked is cleared again, and the
+ * event, the submit log and the dismiss are left out. The last allowed failure closes the dialog
+ * like a successful share does.
  */
 package share.token.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -26,7 +30,11 @@
 import share.ui.dialog.ShareVideoDialogPresenter.DialogListener;
 
 public class LeadContinueListener extends ThrottledClickListener {
+    // The failed click that reaches this count closes the dialog instead of leaving it open.
+    private static final int MAX_FAILED_CLICKS = 3;
+
     public final LeadShareDialog dialog;
+    private int failedClicks;
 
     public LeadContinueListener(LeadShareDialog dialog) {
         this.dialog = dialog;
@@ -47,6 +55,13 @@
             // reported here.
             if (!new VideoShareHelper().shareVideo(dialogListener.this$0.shareContent)) {
                 ShareLogger.report(10014, dialogListener.this$0.shareContent);
+                failedClicks++;
+                if (failedClicks < MAX_FAILED_CLICKS && isDialogShowing(dialogListener.this$0)) {
+                    // Nothing was submitted, so closing the dialog from here on is a cancel.
+                    dialogListener.this$0.clicked = false;
+                    shake(v);
+                    return;
+                }
             }
             ShareContent2 shareContent = dialogListener.this$0.shareContent;
             ShareEventListener eventListener = shareContent.eventListener;
@@ -55,17 +70,30 @@
             }
             ShareUtils.logDialogEvent(dialogListener.this$0.shareContent, "lead_share", "submit");
             ShareVideoDialogPresenter presenter = dialogListener.this$0;
-            Activity activity = presenter.activityRef.get();
             // Dismissal is skipped while the activity is gone or finishing, and any exception
             // thrown by dismiss is swallowed so the click handler does not throw from it.
-            if (activity != null && !activity.isFinishing()) {
-                ShowStateChecker presenterDialog = presenter.dialog;
-                if (presenterDialog != null && presenterDialog.isShowing()) {
-                    try {
-                        ((LeadShareDialog) presenter.dialog).dismiss();
-                    } catch (Throwable ignored) {}
-                }
+            if (isDialogShowing(presenter)) {
+                try {
+                    ((LeadShareDialog) presenter.dialog).dismiss();
+                } catch (Throwable ignored) {}
             }
         }
     }
+
+    private static boolean isDialogShowing(ShareVideoDialogPresenter presenter) {
+        Activity activity = presenter.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ShowStateChecker presenterDialog = presenter.dialog;
+        return presenterDialog != null && presenterDialog.isShowing();
+    }
+
+    // Shows the user that the click was taken but the share did not start.
+    private static void shake(View v) {
+        float offset = 6 * v.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(v, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300)
+                .start();
+    }
 }
